Picking a punch time goes wrong when one side of the shift check is unusable. A sign-in request with no scheduled time rejects every time as too late, so it can never be submitted. A day that cannot be read lets any sign-in time through, and blames shift end on sign-out. Missing schedules should not block sign-in, and an unreadable day should be refused with its own message.

The picker callback joins refillDate with the picked hour and minute, turns that into applyTimeMs through timeConversion, and compares it directly with shouldTime. Both numbers use 0 for "nothing there": timeConversion gives 0 after a parse failure, and shouldTime is 0 when no scheduled time reaches the screen. The comparison knows neither meaning and treats 0 as an ordinary moment in 1970, which is the cause of both faults.

Take a sign-in for 2024-03-05 at 08:55 with shouldTime at 0. In UTC applyTimeMs is 1709628900000, which is greater than 0, so the user sees "不能晚于上班时间" and the label is cleared. Every other time that day ends the same way. With the new condition the sign-in limit applies only when shouldTime is not 0, so the label shows 08:55. Now take a day written as "05/03/2024". The parse fails and applyTimeMs is 0. On sign-in 0 is not greater than any real shouldTime, so the time is accepted unchecked; on sign-out 0 is less than a real shift end, so the user is told "不能早于下班时间" whatever they pick. Afterwards both kinds get "补卡日期有误" and an empty label.

I test the unreadable day first, because without a real applyTimeMs neither comparison means anything. For a missing schedule I let the sign-in through instead of refusing it. Sign-out already behaves that way, since a present-day time is never less than 0, and refusing would keep the request as impossible as it is now. The server probably judges the request anyway, but that still has to be checked. I leave the sign-out condition without a test for 0, because it would change nothing for any real date.

Keeping 0 as the failure value of timeConversion is enough. The instant 0 itself falls around the turn of 1970, and nobody requests a missed punch for that day. Another sentinel would only move the same test elsewhere. What the method needs is a comment saying that the callback relies on that 0. Putting the outcomes in one chain also leaves a single place that writes the accepted time into the label, where today each punch kind has its own. AttendanceDetailsActivity opens this screen through an intent; whether it always supplies a schedule is worth checking, but a request with a readable day and a real schedule gets the same answer as before.

A test should pin the boundaries with a schedule present: for a 09:00 start, 09:00 is kept and 09:01 is rejected, and for sign-out the exact shift end is kept while a minute earlier is rejected. It should then cover sign-in with shouldTime at 0, which must fill the label, and a malformed day for both punch kinds, which must leave the label empty and show the date message even if a valid time was picked before.

@@ -144,23 +144,22 @@
                     applyTimeMs = timeConversion(applyTime);
                     // For sign-in the picked time may equal but not pass the scheduled time: with
                     // a 09:00 start, 08:55 and 09:00 are kept while 09:01 is rejected. Sign-out
-                    // mirrors this and rejects anything before the scheduled end.
-                    if(refillType == 1){
-                        if(applyTimeMs>shouldTime){
-                            showToast("不能晚于上班时间");
-                            // Clearing the label instead of keeping the previous value makes
-                            // submit refuse until a valid time is picked.
-                            refillCardTime.setText("");
-                        }else{
-                            refillCardTime.setText(hour + ":" + minute);
-                        }
+                    // mirrors this and rejects anything before the scheduled end. A shouldTime of
+                    // 0 means no scheduled time was supplied, so there is no limit to apply.
+                    if(applyTimeMs == 0){
+                        // The day could not be parsed, so the pick cannot be checked at all.
+                        showToast("补卡日期有误");
+                        // Clearing the label instead of keeping the previous value makes
+                        // submit refuse until a valid time is picked.
+                        refillCardTime.setText("");
+                    }else if(refillType == 1 && shouldTime != 0 && applyTimeMs>shouldTime){
+                        showToast("不能晚于上班时间");
+                        refillCardTime.setText("");
+                    }else if(refillType != 1 && applyTimeMs<shouldTime){
+                        showToast("不能早于下班时间");
+                        refillCardTime.setText("");
                     }else{
-                        if(applyTimeMs<shouldTime){
-                            showToast("不能早于下班时间");
-                            refillCardTime.setText("");
-                        }else{
-                            refillCardTime.setText(hour + ":" + minute);
-                        }
+                        refillCardTime.setText(hour + ":" + minute);
                     }
 
             }
@@ -171,7 +170,8 @@
     }
     /**
      * Parses in the device's default time zone, so shouldTime must be epoch milliseconds in that
-     * same zone. On a parse failure the stack trace is printed and 0 is returned.
+     * same zone. On a parse failure the stack trace is printed and 0 is returned; the picker
+     * callback relies on that 0 to refuse a pick whose day cannot be read.
      */
     private long timeConversion(String time) {
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
